Profile records carry the deposit, the latitude and longitude and the push and email notification settings in the form they arrive in. Every screen that needs a number or an on/off answer must convert them itself. Blank or malformed text makes a careless conversion throw, an impossible latitude passes unnoticed, and the two notification settings need different handling although they mean the same kind of thing. Let the record itself answer with an exact deposit amount, usable coordinates and a uniform notification state, saying clearly when a value is unusable. Existing getters, setters and JSON handling must stay as they are.

The nested Data class is a faithful copy of what the reply contains, and its own comments admit the cost of that. The class comment says that values such as pincode, deposit or latitude arrive as text that the reader must parse. The comment on the coordinates says that whoever needs them must call a parser and cope with null or non-numeric text. The one on deposit says that arithmetic needs a parse first. The one on the push setting says that it and the email setting must be read differently.

So the knowledge of how to read these values exists only as advice in comments, while the work is left to each caller. That is the root of the problem: the class knows which fields are numbers held as text, yet offers nothing but the text. Two screens that follow the advice can still disagree about blank input, stray spaces or an impossible latitude.

The tempting alternative is to change the field types, making latitude a Double and deposit a BigDecimal. I reject it for two reasons. The getters would change type under callers that expect text, and Gson would then fail the whole parse when one of those values is malformed. Today a bad latitude costs nothing until somebody reads it, and that tolerance is worth keeping. A custom type adapter would avoid the second problem but not the first.

I therefore leave the stored fields, their annotations and the plain getters alone, and put typed readings beside them as methods on Data. I name them with parse rather than get on purpose. The comment above the getters promises that each one returns the stored reference, and I want that promise to stay true. The new methods compute their answer on every call, so a value changed through a setter is picked up without any extra state.

All readings share one private helper, parseDecimal, which trims the text and builds a BigDecimal, giving null for null input and for anything that raises NumberFormatException. Null is the right signal here because the class already uses it for a missing value, and a fallback such as zero would be dangerous: a deposit of zero and an unreadable deposit are different facts.

For the deposit, an exact decimal matters because it is an amount. The text "100.50" comes back from getDeposit() as those six characters today, and still does. parseDeposit() gives the BigDecimal 100.50 with both decimal places kept, where a double would lose the scale and invite rounding. Grouped text such as "1,000" yields null. I do not strip commas, because a comma is a decimal separator in some places and guessing wrong about money is worse than declining to answer.

For coordinates, I go through the same helper instead of Double.parseDouble, the call the present comment recommends. That method accepts "NaN", "Infinity" and even a trailing type letter as in "12.5f", none of which is a sensible position, while BigDecimal refuses all three. The result is then converted to a double and checked against a limit of 90 for latitude and 180 for longitude, both ends included. An absurdly large exponent becomes infinite in that conversion and falls outside the limit, so it also ends as null.

Concretely, with latitude "12.5" a caller following the present advice gets 12.5, and parseLatitude() gives the same number. With latitude "95" the recommended parse quietly returns 95.0, which is no latitude at all, whereas parseLatitude() returns null. With a blank string the recommended parse throws NumberFormatException, and the new method again returns null.

A latitude without a longitude is no use for placing anything, so I add hasCoordinates(), which is true only when both readings succeed. It does not treat the pair zero and zero as missing. That point is valid, and I have no evidence in this class that the server uses it as a placeholder. If it turns out to do so, that is a separate decision.

The notification settings are the most awkward pair. One is held as String and the other as Object, and Gson fills an Object field with a Double when the JSON has a number. If the JSON has 1 for both, the String field holds "1" and the Object field holds 1.0, whose text is "1.0". A plain comparison with "1" succeeds for push and fails for email, even though the server sent the same thing.

parseSwitch settles that by accepting any Object, taking its text and applying one rule. The words true and false are recognised in any letter case. Otherwise the text is read as a decimal, zero of any scale meaning off and a value numerically equal to one meaning on. Using compareTo rather than equals is essential, since BigDecimal's equals treats 1 and 1.0 as different. A JSON array or object yields text that is neither a word nor a number, so it ends as null instead of a failed cast. Reading one as on and zero as off is probably what the server means. I know that the wallet screen already compares another flag of this record with the text "1", which fits. Any other number, such as 2, is reported as unknown instead of being forced into on or off.

The two switch readings return a boxed Boolean, which brings a small trap: using one directly as a condition throws NullPointerException when the state is unknown. I still prefer it to a primitive, because a settings screen should be able to tell "off" from "not known", and I spell out the safe comparison, Boolean.TRUE.equals, in the comment. hasCoordinates() can be a primitive because its question always has an answer.

The comments have to move along with the behaviour. The class comment, the push comment, the coordinate comment and the deposit comment all say that the reader does the work, so each now points to the matching method. Pincode stays text on purpose, because a numeric reading would drop leading zeros, and the class comment says so. Since the helpers sit inside a non-static inner class, I keep them as private instance methods; older language levels do not allow static methods there. The only new import is BigDecimal from the standard library. The empty subclass of the response type and the screens that use the plain getters need no change.

Tests should parse a small JSON reply with Gson and not only use setters, because the email difference appears only through real parsing. They should pin "100.50" keeping its scale, "1,000" and blank text giving null, latitudes 90 and 90.1 on either side of the limit, and a lone latitude making hasCoordinates() false. For the switches, the same JSON value in both keys must give the same answer for 1, 0, true, "1" and 2, with the last one unknown. A final check that getDeposit() and getLatitude() still return the untouched text guards what callers rely on today.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Envelope of the reply: the profile record sits in data, and info, msg and status are kept
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Holds one profile record; every field is String, Integer or Object, so values such as
-     * pincode, deposit or latitude arrive as text that the reader must parse. Being a non-static
-     * inner class, code outside this class can only construct it as outer.new Data().
+     * Holds one profile record; every field is String, Integer or Object and keeps what the JSON
+     * held. The parse methods below read the deposit, the coordinates and the notification settings
+     * as typed values; pincode stays text, since a number would drop leading zeros. Being a
+     * non-static inner class, code outside this class can only construct it as outer.new Data().
      */
     public class Data {
 
@@ -150,16 +153,15 @@
         @Expose
         private String accountPanNumber;
         /**
-         * Kept as String while emailNotification below is Object, so the two settings must be read
-         * differently.
+         * Kept as String while emailNotification below is Object; parsePushNotification() and
+         * parseEmailNotification() read both by the same rule.
          */
         @SerializedName("push_notification")
         @Expose
         private String pushNotification;
         /**
-         * Text, not a number: code that needs coordinates must parse it, e.g.
-         * Double.parseDouble("12.5") gives 12.5, and must handle null or non-numeric text, which
-         * makes parseDouble throw.
+         * Text, not a number: parseLatitude() and parseLongitude() turn the pair into degrees, e.g.
+         * "12.5" gives 12.5, and return null for missing, non-numeric or out-of-range text.
          */
         @SerializedName("latitude")
         @Expose
@@ -200,7 +202,7 @@
         @Expose
         private String upassMultiply;
         /**
-         * Held as text, so arithmetic needs a parse first; Gson's String adapter stores a JSON
+         * Held as text, so use parseDeposit() for arithmetic; Gson's String adapter stores a JSON
          * number here as its literal text, so 100.50 in the JSON becomes "100.50".
          */
         @SerializedName("deposit")
@@ -391,6 +393,94 @@
         }
 
         /**
+         * Reads deposit as an exact decimal, so "100.50" gives 100.50 with both places kept.
+         * Returns null when the text is missing, blank or not a decimal number; grouped text such
+         * as "1,000" counts as not a number.
+         */
+        public BigDecimal parseDeposit() {
+            return parseDecimal(deposit);
+        }
+
+        /**
+         * Reads latitude in degrees; null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Reads longitude in degrees; null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True only when latitude and longitude are both usable, as one alone gives no position.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * TRUE for 1 or true, FALSE for 0 or false, null when missing or anything else. Boxed, so
+         * test it with Boolean.TRUE.equals(...) rather than using it directly as a condition.
+         */
+        public Boolean parsePushNotification() {
+            return parseSwitch(pushNotification);
+        }
+
+        /**
+         * Follows the same rule as parsePushNotification(), whatever type the JSON value had.
+         */
+        public Boolean parseEmailNotification() {
+            return parseSwitch(emailNotification);
+        }
+
+        /**
+         * Works on the text of the value, so "1", 1.0 and true all read as TRUE.
+         */
+        private Boolean parseSwitch(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            BigDecimal number = parseDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+            return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+        }
+
+        private Double parseDegrees(String text, double limit) {
+            BigDecimal number = parseDecimal(text);
+            if (number == null || Math.abs(number.doubleValue()) > limit) {
+                return null;
+            }
+            return number.doubleValue();
+        }
+
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter only assigns its field, with no trimming, format check or null check, so
          * callers must validate values themselves.
          */
